When a stream reports that it is offline, the track info dialog still adds the song name under the item title and still lists listener counts and bitrate below the offline status. That reads as though something is playing and contradicts the status itself. For an offline stream, the dialog should show only the item's own title and the offline status, with no song, listener figures or bitrate. Streams that are online must keep exactly the title and status text they have now.

The listener turns a stream's details into two pieces of text, the title and the status block. The stream's status takes part in only one small decision today: a nonzero value picks the online string and zero picks the offline one. Everything else is written regardless. The song is appended to the title whenever it is non-empty, and the current, peak and maximum listener lines and the bitrate always follow the status word. So the code knows the stream is down, says so, and then describes it as if it were up.

Take an item titled "Psalms" whose details carry status 0, song "Psalm 23", no current or unique listeners, a peak of 41, a maximum of 100 and a bitrate of 64. The present title is "Psalms", a blank line, then "Psalm 23", and the status text is the offline string followed by four more lines built from those figures. A user sees a song that seems to be playing on a stream that is not running. With the new behaviour the title is just "Psalms" and the status text is the offline string alone, with no trailing line separator.

The same details with status 1 must come out unchanged: the title with the song under it, then the online string and the four figure lines in the same order and with the same separators. That is why I keep the text building as it stands for the online case and only move it into a private helper that always starts with the online string. The offline string then has a single use, in the branch that needs nothing else. The meaning of the status stays as it is too, zero for offline and anything nonzero for online, so a value such as 2 still counts as online.

I compute that answer once, before the title is built, because both the title and the status text depend on it. Testing the status separately in each place would work, but the two tests could drift apart later, and a title that disagrees with the status is exactly the fault at hand. The title condition becomes online and non-empty song; its existing fallback already gives the plain item title, so the offline case needs no branch of its own there.

One alternative is to route an offline stream into the existing branch for missing details, which sets the plain title and an empty status text. That would be shorter, but it would lose the offline message, and the user could no longer tell a stream that is down from one whose details could not be had. Another is to drop only the figures that are zero. That does not solve it either: in the example the peak, maximum and bitrate are all nonzero and would still appear. A peak or maximum may well be a true number for the server, but under an offline heading it tells the listener nothing useful about what can be heard now.

The rest of the flow does not depend on the status. The dialog still opens and the analytics event is still sent for an offline stream, since being told that it is offline is a valid answer to the request. Audio26803 constructs the listener with itself and an audio item, and the constructor keeps that signature. The comments that describe the title and status text do need to follow the new rule, including the summary at the top.

A test should pin down four cases: offline with a song, which gives the bare item title and only the offline string; offline with an empty song, which gives the same result; online with a song, which gives the full text as now; and online with an empty song, which gives the bare title but all the figure lines. Missing details should still give an empty status text. That last check matters because it keeps the offline case and the no-details case distinct.

@@ -1,6 +1,7 @@
 /*
  * Receives a stream's details and first closes dialog 3 and clears the pending item. It then
- * builds the title and status text, blanks the fields a stream lacks and resets the scroll. Only
+ * builds the title and status text, leaving out the song, listener counts and bitrate when the
+ * stream is offline, blanks the fields a stream lacks and resets the scroll. Only
  * after every field is set does it open dialog 2 and log an analytics event.
  */
 package com.dalvitix.dev2.edoaudiobible;
@@ -24,22 +25,23 @@
       // which gives just the item title and empty status text.
       if(metadata != null && metadata != StreamMetadata.empty()) {
          String lineSeparator = System.getProperty("line.separator");
-         // For item title T and song S, the title reads T, a blank line, then S; an empty song
-         // leaves T alone.
-         if(metadata.getSongTitle().length() > 0) {
+         // A nonzero status means the stream is online.
+         boolean online = metadata.getStatus() != 0;
+         // For item title T and song S, the title reads T, a blank line, then S; an empty song or
+         // an offline stream leaves T alone.
+         if(online && metadata.getSongTitle().length() > 0) {
             this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
          } else {
             this.activity.trackInfoTitle = this.item.getTitle();
          }
 
-         // A nonzero status picks the online string; each later line fills a format string with
-         // listener counts or the bitrate.
-         String status = this.activity.getString(metadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline);
-         this.activity.trackInfoShoutcast = status + lineSeparator
-               + this.activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + lineSeparator
-               + this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + lineSeparator
-               + this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSeparator
-               + this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+         // Listener counts and bitrate describe a running broadcast, so an offline stream gets
+         // the offline string alone.
+         if(online) {
+            this.activity.trackInfoShoutcast = this.buildOnlineStatus(metadata, lineSeparator);
+         } else {
+            this.activity.trackInfoShoutcast = this.activity.getString(R.string.metadata_status_offline);
+         }
       } else {
          this.activity.trackInfoTitle = this.item.getTitle();
          this.activity.trackInfoShoutcast = "";
@@ -57,4 +59,16 @@
       this.activity.showDialog(2);
       Analytics.trackEvent("Audio", "Show Track Info", "7.html");
    }
+
+   /**
+    * Builds the status text of an online stream: the online string, then one line for each format
+    * string filled with listener counts or the bitrate.
+    */
+   private String buildOnlineStatus(StreamMetadata metadata, String lineSeparator) {
+      return this.activity.getString(R.string.metadata_status_online) + lineSeparator
+            + this.activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + lineSeparator
+            + this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + lineSeparator
+            + this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSeparator
+            + this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+   }
 }
